The conversion of a score difference into IMPs is a chain of twenty-five nearly identical if/return blocks. Checking one band against the scale means scrolling past dozens of others. A mistyped bound would be easy to miss. The first band uses a different comparison from the rest, and the final test can never fail. I want the scale held in one place, as a plain list of band limits that can be read and checked at a glance. Every difference, positive or negative, must still give exactly the same IMP value as it does today.

Today setImp takes the signed value it is given and flips it to its absolute value when it is negative. It then walks a ladder of tests, each of which sets imp and returns. The first test is difference < 20 and gives 0. Every test after it uses <= against an upper bound: 40, 80, 120 and so on up to 3990. The last test is difference > 3990 and gives 24. The results are right, but the shape makes them hard to trust.

The scale itself is only twenty-four numbers, and they are spread over about a hundred lines. Each band costs four lines: the condition, the assignment, the return and the closing brace. Someone comparing the code against a printed IMP table has to check each bound and also each assigned value. They also have to notice that the assigned values really do count up by one with no gap or repeat. If two neighbouring blocks both assigned 13, or one of them had 1290 where 1390 was meant, nothing would stand out.

The comparisons are also uneven. The first band is written with a strict less-than and the others with less-or-equal. The Javadoc has to explain that the upper bound is inclusive except for the first one. The closing test is dead logic: any value that reaches it is already above 3990, which the existing comment itself admits. None of this is wrong, but it is noise around a simple lookup.

My plan is to write the scale as an array of inclusive upper limits, so that the entry at index i is the largest difference worth i IMPs. The method then returns the first index whose limit the difference does not exceed. If the difference exceeds every limit, the result is the array length. For an int, difference < 20 means exactly the same as difference <= 19. So storing 19 as the first limit makes every band inclusive and removes the odd one out. The limits are 19, 40, 80, 120, 160, 210, 260, 310, 360, 420, 490, 590, 740, 890, 1090, 1290, 1490, 1740, 1990, 2240, 2490, 2990, 3490 and 3990. That is twenty-four entries at indexes 0 to 23. A difference above 3990 falls through the loop and gets limits.length, which is 24, matching the old final branch without a dead test.

The index doubles as the IMP value. This means the "counts up by one" property no longer has to be checked: it holds by construction. The only thing left to verify against the scale is the list of bounds, and they all fit on two lines.

I considered a class-level static final array. It would be the more usual home for a constant table. But a static array needs a static initializer, and this class is probably serialized when games are handed between screens or stored. I would rather not change anything about the class beyond this method's body. A small local array built on each call costs nothing that matters, since the method runs once per board. It also keeps the whole scale right next to the only code that reads it.

I also considered binary search through the standard library's array utilities. It would need a new import and some care with the insertion-point encoding for values that fall between limits. With twenty-four entries a forward scan is just as fast in practice and much easier to read. It also mirrors the old ladder's order exactly. Someone diffing behaviour in their head can match each old block to one array slot.

There are a few worked examples. For a difference of 450, the old code fails every test up to 420 and passes difference <= 490, so imp becomes 10. The new loop finds 450 greater than every limit through 420 at index 9, and 450 <= 490 at index 10, so imp becomes 10. A value of -450 is flipped to 450 first in both versions, so it also gives 10, as the Javadoc promises. At the lower edge, 19 gives 0 in the old code via difference < 20, and 0 in the new code via 19 <= 19 at index 0. A value of 20 fails < 20 in the old code and passes <= 40, giving 1. In the new code 20 <= 19 fails and 20 <= 40 passes at index 1, also giving 1.

At the top, 3990 gives 23 in both versions. The value 3991 passes only the final > 3990 test in the old code and gives 24. In the new code it exceeds every limit, the loop ends, and imp is set to limits.length, which is 24. A difference of 0 gives 0 in both.

One odd input deserves thought: Integer.MIN_VALUE. Multiplying it by -1 overflows and leaves it negative. In the old code it then passes difference < 20 and imp becomes 0. In the new code it passes difference <= 19 at index 0, so imp is also 0. I keep the same flip-by-multiplication line so this case is untouched. I do not want to quietly start clamping or throwing where the old code did neither. Realistic bridge score differences never get near that range anyway.

The signature stays setImp(int score), and the result still goes into the imp field. The method still returns nothing. IBScoreSheet calls setImp with a score and then reads getImp right away, so that flow keeps working with no change on its side. The Javadoc above the method is the only text that becomes inaccurate. It says every bound is inclusive except the first, which stops being true once the first limit is stored as 19. I rewrite it to say all bounds are inclusive and give the first two bands and the top rule as examples, while keeping the ±450 illustration.

Nothing in setScore, the getters or the setters is involved. The score computation keeps its current treatment of doubling and vulnerability, and the fields keep their defaults. The change is confined to how the lookup is expressed, not to what it returns.

For testing, the useful pins are the band edges. For every limit in the table, the limit itself should map to its index and the limit plus one to the next index. That covers 19 and 20, 40 and 41, and so on up to 3990 and 3991. The same checks with negated inputs confirm that the sign is ignored. A very large value such as 100000 should give 24, and 0 should give 0. Because the old ladder gives identical values for all of these, a test written against the current method can be kept as a regression check across the rewrite.

@@ -183,117 +183,29 @@
 
     /**
      * Maps the absolute difference to 0-24 IMPs by the band it falls in, so +450 and -450 both
-     * give 10. Each band's upper bound is inclusive except the first: 0 to 19 give 0, and 20 gives
-     * 1.
+     * give 10. limits[i] is the largest difference worth i IMPs and every bound is inclusive:
+     * 0 to 19 give 0, 20 to 40 give 1, and anything above the last bound, 3990, gives 24.
      */
     public void setImp(int score){
+
+        int[] limits = {
+                19, 40, 80, 120, 160, 210, 260, 310, 360, 420, 490, 590,
+                740, 890, 1090, 1290, 1490, 1740, 1990, 2240, 2490, 2990, 3490, 3990
+        };
 
         int difference = score;
 
         if (difference < 0)
             difference *= -1;
 
-        if (difference < 20){
-            imp = 0;
-            return;
+        for (int i = 0; i < limits.length; i++){
+            if (difference <= limits[i]){
+                imp = i;
+                return;
+            }
         }
-        if (difference <= 40){
-            imp = 1;
-            return;
-        }
-        if (difference <= 80){
-            imp = 2;
-            return;
-        }
-        if (difference <= 120){
-            imp = 3;
-            return;
-        }
-        if (difference <= 160){
-            imp = 4;
-            return;
-        }
-        if (difference <= 210){
-            imp = 5;
-            return;
-        }
-        if (difference <= 260){
-            imp = 6;
-            return;
-        }
-        if (difference <= 310){
-            imp = 7;
-            return;
-        }
-        if (difference <= 360){
-            imp = 8;
-            return;
-        }
-        if (difference <= 420){
-            imp = 9;
-            return;
-        }
-        if (difference <= 490){
-            imp = 10;
-            return;
-        }
-        if (difference <= 590){
-            imp = 11;
-            return;
-        }
-        if (difference <= 740){
-            imp = 12;
-            return;
-        }
-        if (difference <= 890){
-            imp = 13;
-            return;
-        }
-        if (difference <= 1090){
-            imp = 14;
-            return;
-        }
-        if (difference <= 1290){
-            imp = 15;
-            return;
-        }
-        if (difference <= 1490){
-            imp = 16;
-            return;
-        }
-        if (difference <= 1740){
-            imp = 17;
-            return;
-        }
-        if (difference <= 1990){
-            imp = 18;
-            return;
-        }
-        if (difference <= 2240){
-            imp = 19;
-            return;
-        }
-        if (difference <= 2490){
-            imp = 20;
-            return;
-        }
-        if (difference <= 2990){
-            imp = 21;
-            return;
-        }
-        if (difference <= 3490){
-            imp = 22;
-            return;
-        }
-        if (difference <= 3990){
-            imp = 23;
-            return;
-        }
-        // Any difference that reaches this test is above 3990, so it always passes.
-        if (difference > 3990){
-            imp = 24;
-            return;
-        }
+        // Above every bound: one IMP more than the last band.
+        imp = limits.length;
     }
 
     public int getScore(){
